Progress tracking is easy to lose and easy to repeat. A progress URL is sent only when the reported time exactly equals its second, so if playback jumps from 4 to 6 the 5-second URL is never sent. If the same second is reported twice, the URL is sent twice. Milestone events behave the same way: start, creativeView, the quartiles, midpoint, complete and impression are resent every time they are notified.

VAST expects each of these to be reported once per ad. Progress offsets that playback passes over should still be reported, in time order, and never more than once. Close, skip, error and viewability keep their current behaviour.

Today `notifyProgress(long time)` boxes the time and calls `progressUrls.get(time)`. It sends only when a key exactly equals the reported second. The field's javadoc says so: with {5: [a]}, 5 sends a, and 4 or 6 send nothing. Nothing records what was sent, so a second call with 5 sends a again. The milestone methods work the same way. Each one looks up its name in `trackingEvents` and passes the list to `sendUrls`. `notifyImpression` passes `impressionUrls` straight through. None of them remember an earlier call.

That matches the player only if the player reports every whole second exactly once. A timer that fires a little late, a stalled frame, a seek, or a rounding choice upstream can skip a second or report one twice. The progress callbacks probably come from such a timer. Under the current lookup, a skipped second means an advertiser never hears about that offset. A repeated second, or a repeated start or quartile, is counted twice. Both distort the measurements these URLs exist for. VAST treats progress offsets and the linear milestones as events that happen once per playback.

For progress, I treat the reported time as "playback has reached at least this point". On each call, every key at or below `time` that has not been sent yet is due. The due offsets are sorted ascending and sent in that order. I record each offset in a new `sentProgressOffsets` set just before its group goes to `sendUrls`. Take {5: [a], 10: [b]} and the calls 4, 6, 6, 11. Today all four calls send nothing, because no call equals a key. With the new logic, 4 sends nothing, the first 6 sends a, the second 6 sends nothing, and 11 sends b. A single jump from 0 straight to 11 sends a and then b. Two calls with exactly 5 send a once instead of twice.

I could instead remember the last reported time and send the keys in the interval (last, time]. That also catches skipped seconds. But after a backward seek it would either resend offsets or need extra rules about when the window resets. The set of sent offsets needs no such rules. Seeking back and playing forward again sends nothing new, and that is what "once per playback" means. Scanning the key set on every call costs little. A VAST ad carries a handful of progress offsets, so collecting and sorting the due ones is cheap. I filter nulls while collecting, so the sort and the `offset <= time` comparison never unbox a null. The map comes from `getProgressTrackingsInSeconds`, which probably never yields a null key, but the filter costs nothing.

For the named milestones I add a private helper, `sendEventOnce(String eventName)`. It adds the name to a `sentEvents` set and returns at once if the name was already there. Otherwise it does the same lookup-and-send the methods do today. creativeView, start, firstQuartile, midpoint, thirdQuartile and complete become one-line calls to it. The key strings stay exactly as they are now, so the lookups stay case-sensitive and match the same map entries. Impression has no key in `trackingEvents`. It gets its own `impressionSent` flag, so no made-up key can ever collide with a real event name from the ad.

I leave close, skip, error, pause, resume and the two viewability methods as they are. An error can be reported more than once, for separate failures, and deduplicating it would hide real problems. Close already fires "close" and then "closeLinear", and it closes the ad, so it rarely happens twice. Changing it belongs to a different decision. Viewable and NotViewable are a pair whose rules about which wins are a separate question. The task names these as unchanged, so the code keeps them that way.

The order of marking and sending matters. I mark the event or offset as sent before calling `sendUrls`. `sendUrls` can throw partway through, either from the thread assertion or from the null check on an entry. Marking first means a later call will not send the earlier URLs of that group a second time. The cost is that any URLs after the failing entry are never sent. I prefer a missing ping to a duplicate one. A throw from a null entry is a defect in the ad data, and repeating the call would hit the same null again. If an event's group is absent, the name is still marked. That is harmless, because a missing group would send nothing on any later call either.

Threading needs no new machinery. `sendUrls` asserts the main thread, and the notify methods probably already run there, because that assertion would fail otherwise. The new sets and the flag are therefore touched from one thread only, and plain `HashSet` instances and a plain boolean are enough. They are private, and the sets are initialised in the constructor next to the other fields, so nothing outside the class sees them. The public fields keep their names and types. `VastTrackingRequest` reads only `networkController` through the handler, and that is untouched.

The caller-visible behaviour changes in two ways. `notifyProgress` can now send for a time that is not a key, and can send several groups in one call. Repeated notifications of the milestone events, progress offsets and impression send nothing after the first. The javadoc on `progressUrls` claims that 6 sends nothing for {5: [a]}, which becomes false. I rewrite it to describe the at-or-below rule and the once-only guarantee. The comment in `notifyImpression` about sending directly with no key lookup stays true, and I extend it to mention the once-only flag. The header's summary that each notify method looks up its group and hands it to `sendUrls` still holds in substance, so it stays.

Negative and zero times need no special code. A time of 0 sends a key of 0 if the ad defines one, and a negative time sends only negative keys, which an ad would not normally define. A time far past the last key flushes every remaining offset in one call, in ascending order. The launches in `sendUrls` return at once, so even then the main thread does not wait on the network. The requests may still complete in any order, as before.

There is one more edge case. The handler has no reset, so replaying the same ad through the same handler sends nothing for the milestones or offsets the second time. That is intended: a replay is not a new impression. A fresh handler is probably created for each ad, since the constructor takes a single `VastAd`.

A test should build a `VastAd` double with progress offsets {5: [a], 10: [b]}. It should use a `ThreadAssert` double that accepts the call and a `NetworkController` double that records requests. It should call `notifyProgress` with 4, 6, 6 and 11 and assert that a and then b each go out exactly once. A second test should jump from 0 to 11 and expect a before b. Further cases should check that calling `notifyStart` twice and `notifyImpression` twice sends once each. They should also check that `notifyError` called twice still sends the error list twice, and that `notifyClose` still fires "close" and then "closeLinear" on each call.

@@ -27,8 +27,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
@@ -50,10 +54,23 @@
     @NotNull
     public final NetworkController networkController;
     /**
-     * Keys are whole seconds. notifyProgress must pass a value that exactly matches a key: with
-     * {5: [a]}, a time of 5 sends a, while 4 or 6 send nothing.
+     * Keys are whole seconds. notifyProgress sends every key at or below the time it is passed
+     * that has not been sent yet: with {5: [a]}, a time of 4 sends nothing, and the first call
+     * with 5, 6 or more sends a. Each key is sent at most once.
      */
     public final Map<Long, List<String>> progressUrls;
+    /**
+     * Progress offsets whose URLs have already been sent.
+     */
+    private final Set<Long> sentProgressOffsets;
+    /**
+     * Names of the milestone events in trackingEvents that have already been notified.
+     */
+    private final Set<String> sentEvents;
+    /**
+     * Whether the impression URLs have already been sent.
+     */
+    private boolean impressionSent;
     /**
      * Looked up by exact, case-sensitive VAST event names such as "start", "midpoint" or
      * "closeLinear".
@@ -76,6 +93,8 @@
         this.trackingEvents = vastAd.getEventTrackings();
         this.errorUrls = vastAd.getErrorUrls();
         this.viewabilityUrls = vastAd.getViewableTrackings();
+        this.sentProgressOffsets = new HashSet<>();
+        this.sentEvents = new HashSet<>();
     }
 
     @Override
@@ -102,6 +121,21 @@
         }
     }
 
+    /**
+     * Sends the group for a VAST milestone event the first time the event is notified. Later
+     * notifications of the same event send nothing, even when the group was missing the first
+     * time. The event is marked before sending, so a failure inside sendUrls is not retried.
+     */
+    private void sendEventOnce(@NotNull String eventName) {
+        if (!this.sentEvents.add(eventName)) {
+            return;
+        }
+        List<String> list = this.trackingEvents.get(eventName);
+        if (list != null) {
+            sendUrls(list);
+        }
+    }
+
     @Override
     public void notifyClose() {
         // Closing fires both the "close" and the "closeLinear" groups, in that order.
@@ -117,10 +151,7 @@
 
     @Override
     public void notifyCreativeView() {
-        List<String> list = this.trackingEvents.get("creativeView");
-        if (list != null) {
-            sendUrls(list);
-        }
+        sendEventOnce("creativeView");
     }
 
     @Override
@@ -131,24 +162,22 @@
 
     @Override
     public void notifyFirstQuartile() {
-        List<String> list = this.trackingEvents.get("firstQuartile");
-        if (list != null) {
-            sendUrls(list);
-        }
+        sendEventOnce("firstQuartile");
     }
 
     @Override
     public void notifyImpression() {
-        // The impression list is sent directly, with no key lookup.
+        // The impression list is sent directly, with no key lookup, and only on the first call.
+        if (this.impressionSent) {
+            return;
+        }
+        this.impressionSent = true;
         sendUrls(this.impressionUrls);
     }
 
     @Override
     public void notifyMidpoint() {
-        List<String> list = this.trackingEvents.get("midpoint");
-        if (list != null) {
-            sendUrls(list);
-        }
+        sendEventOnce("midpoint");
     }
 
     @Override
@@ -168,10 +197,22 @@
 
     @Override
     public void notifyProgress(long time) {
-        // The long time is boxed to a Long before the lookup, which matches the map's key type.
-        List<String> list = this.progressUrls.get(time);
-        if (list != null) {
-            sendUrls(list);
+        // Every offset at or below time that has not been sent yet is due, so an offset that
+        // playback jumps over is still reported. Seeking back sends nothing again.
+        List<Long> due = new ArrayList<>();
+        for (Long offset : this.progressUrls.keySet()) {
+            if (offset != null && offset <= time && !this.sentProgressOffsets.contains(offset)) {
+                due.add(offset);
+            }
+        }
+        // Due offsets are sent lowest first, and each is marked before its URLs go out.
+        Collections.sort(due);
+        for (Long offset : due) {
+            this.sentProgressOffsets.add(offset);
+            List<String> list = this.progressUrls.get(offset);
+            if (list != null) {
+                sendUrls(list);
+            }
         }
     }
 
@@ -189,18 +230,12 @@
 
     @Override
     public void notifyStart() {
-        List<String> list = this.trackingEvents.get("start");
-        if (list != null) {
-            sendUrls(list);
-        }
+        sendEventOnce("start");
     }
 
     @Override
     public void notifyThirdQuartile() {
-        List<String> list = this.trackingEvents.get("thirdQuartile");
-        if (list != null) {
-            sendUrls(list);
-        }
+        sendEventOnce("thirdQuartile");
     }
 
     @Override
@@ -213,9 +248,6 @@
 
     @Override
     public void notifyComplete() {
-        List<String> list = this.trackingEvents.get("complete");
-        if (list != null) {
-            sendUrls(list);
-        }
+        sendEventOnce("complete");
     }
 }
